In editing mode, a text element handles a touch properly only if one finger goes down, moves and lifts. If the system cancels the touch, the hidden handles stay hidden and an edge resize never finishes. If a second finger joins, the drag or resize later resumes from where the first finger started, so the element can jump.

A cancelled touch should end like a release. A second finger should end an edge resize, and a drag should continue smoothly from whichever finger stays down. Ordinary one-finger drags, resizes and releases must behave as they do now.

The single-finger branch treats a gesture as a strict sequence. ACTION_DOWN records a baseline and picks a mode, ACTION_MOVE acts on that mode, and ACTION_UP shows the handles, tells the active edge listener to finish, notifies stickerOperation after a drag and resets mode. Any other action lands in the empty else branch. That is fine for a tidy gesture, but Android interrupts gestures in two common ways, and neither is covered here.

The first interruption is ACTION_CANCEL, which arrives when a parent view takes the touch over or the window loses it. No ACTION_UP follows, so none of the closing work happens. During a drag, ACTION_MOVE has already called hideHandles, and only the ACTION_UP branch calls showEditHandles. The handles therefore stay hidden until some later gesture ends normally. During an edge resize, the listener that received ACTION_DOWN never learns that its gesture is over.

The second interruption is another finger. While pointerCount is 2, events go to multiTouchDetector and the single-finger branch is skipped, but mode keeps its value and the baseline keeps the numbers from the original ACTION_DOWN. When one finger lifts, pointerCount returns to 1 and ACTION_MOVE carries on with the old mode and the old baseline. The remaining finger may not be the one that set that baseline, and the pinch may have changed the element in the meantime.

A concrete drag shows the effect. Suppose the first finger goes down at rawX 100, so baseX is 100 and marginLeft holds layGroup's left margin, say 40. A second finger lands at rawX 300, and then the first finger lifts. The next single-finger ACTION_MOVE has x2 equal to 300 while baseX is still 100, so it looks like 200 pixels of travel that no finger made. dragAndSnap probably applies that difference to marginLeft, which shifts the element by a large step.

With the new behaviour, that same ACTION_MOVE takes a fresh baseline before anything is measured. baseX becomes 300 and marginLeft becomes whatever layGroup's margin is at that moment, so the first step after the pinch covers 0 pixels. If the finger then moves to rawX 310, the travel is 10 pixels, which is what the user actually did.

The obvious place to take that baseline is ACTION_POINTER_UP itself, but rawX on a MotionEvent always describes pointer index 0, and at that moment index 0 may be the finger that is leaving. Reading the raw position of another pointer directly needs a newer API level than this view can probably assume, and converting local coordinates goes wrong once the element is rotated. So I only remember that a new baseline is due, and let the next single-finger ACTION_MOVE take it, when rawX can only belong to the remaining finger.

That reminder is a private boolean, rebasePending, in the listener. The class comment currently says the listener keeps no state of its own, so that comment has to change. I considered using Mode.NONE as the signal instead. However, a single-finger move can also arrive in NONE, for instance if editing begins partway through a touch, and starting a drag there would change behaviour nobody asked for. A separate flag that is set only when a finger lifts while mode is DRAG avoids that.

A drag should survive the pinch rather than end when the second finger lands. Almost every pinch starts as a drag, because the first ACTION_DOWN sets DRAG unless it hits a handle. Today the final ACTION_UP after such a pinch still finds DRAG and calls onColorChosen with stickerTag. If the drag ended as the second finger landed, that notification would either disappear or fire before the pinch had done its work. Keeping DRAG leaves it at the end of the whole touch.

An edge resize is different. The edge listener receives a stream of single-finger events and probably holds its own starting point, which I cannot refresh from here. Resuming it after a pinch would measure against a stale width. I therefore finish the resize as the second finger lands and set mode to NONE. The finger that stays down then neither resizes nor drags, and the next ACTION_DOWN starts properly. ACTION_UP never notified stickerOperation for the wrap modes, so no notification is lost.

What the edge listener receives at that point matters. Whether it understands ACTION_CANCEL or ACTION_POINTER_DOWN still has to be checked, but it is already sent ACTION_UP on every normal release. So for an interrupted resize I copy the event with MotionEvent.obtain, set the copy's action to ACTION_UP, forward it and recycle it. Copying matters because the original event still goes on to multiTouchDetector, and changing its action in place would mislead the detector. On a real ACTION_UP the original event is passed through untouched.

For example, take a left-edge resize that is cancelled at rawX 250. Under the present lines the event reaches the else branch, mode stays LEFT_WRAP and leftEdgeListener hears nothing. Under the new lines showEditHandles runs, leftEdgeListener gets an ACTION_UP at rawX 250, and mode ends as NONE. A cancelled drag likewise shows the handles, calls onColorChosen when stickerOperation is set, and resets mode. I do not roll the element back, because ACTION_MOVE has already set AppConstants.isModified and a cancelled touch should settle where the user last saw it.

The closing work is now needed from two places: the single-finger branch, and a cancel that arrives while two fingers are down. It therefore becomes one private function, finishGesture, with the same order of calls as today's ACTION_UP. Forwarding to the edge listeners is shared between moves and releases in the same way, and the baseline is shared between ACTION_DOWN and the resumed drag. The Rect that ACTION_UP fills through getGlobalVisibleRect is never read, so it does not move along. For a two-finger cancel, multiTouchDetector sees the event first, as it does now, and the gesture is closed afterwards.

A few combinations need care. ACTION_DOWN clears rebasePending so that a touch which ended oddly cannot affect the next one, and finishGesture clears it as well. If a finger lifts and another lands before any single-finger move, the flag simply stays set and the baseline is taken when one finger is finally left. The two-finger checks use actionMasked because the action value of a pointer event also carries the pointer index. Events with three or more pointers are still not handled by this listener, so a cancel with three fingers down remains outside this change.

Tests should pin the call sequences. A plain down, move and up must produce the same calls as before, with the original ACTION_UP event reaching the edge listener. A cancel during a drag must show the handles, notify once and leave mode at NONE, and a cancel during a resize must deliver exactly one ACTION_UP to the right edge listener. A pinch begun as a drag must leave baseX equal to the remaining finger's rawX after its first move and still notify once at the end. A pinch begun on a handle must finish the resize once and forward no later moves to that listener.

@@ -2,8 +2,10 @@
  * Routes every touch on a text element through one of three paths. If another element is selected,
  * it reports the touch as outside and passes taps that land inside this view to the gesture
  * detector. In editing mode, a single finger either drags the element or drives the left or right
- * edge handle. ACTION_DOWN picks that path and stores it in mode, ACTION_MOVE and ACTION_UP follow
- * it, and ACTION_UP then resets it. Two fingers go to the multi-touch detector, and all gesture
+ * edge handle. ACTION_DOWN picks that path and stores it in mode, ACTION_MOVE follows it, and
+ * ACTION_UP or ACTION_CANCEL finishes it and resets mode. Two fingers go to the multi-touch
+ * detector: a running edge resize is finished as the second one lands, and a running drag goes on
+ * from a fresh baseline once one finger is left. Apart from that pending baseline, all gesture
  * state lives in TextArtView fields and the global AppConstants selection.
  */
 package com.talrivo.editing.views.textview
@@ -19,11 +21,15 @@
 import kotlin.math.sqrt
 
 /**
- * Keeps no state of its own; every baseline and mode it reads or writes is a field of the wrapped
- * TextArtView.
+ * Every baseline and mode it reads or writes is a field of the wrapped TextArtView. The only state
+ * it keeps itself is the flag that asks for a new drag baseline after a two-finger gesture.
  */
 class TextArtTouchListener(private val textArtView: TextArtView)
     : View.OnTouchListener {
+    // Set when one of two fingers lifts during a drag. The next single-finger ACTION_MOVE then
+    // takes a new baseline, because the old one dates from before the two-finger gesture.
+    private var rebasePending = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
 
         // True only when some element is selected (index not -1), that element is not this view,
@@ -79,17 +85,9 @@
                     when (event.action){
                         //Single touch Start
                         MotionEvent.ACTION_DOWN -> {
-                            // Baseline taken at ACTION_DOWN: the raw start point plus layGroup's
-                            // margins and size, which later moves are measured against.
-                            textArtView.touchStartX = event.rawX
-                            textArtView.touchStartY = event.rawY
-                            textArtView.baseX = event.rawX.toInt()
-                            textArtView.baseY = event.rawY.toInt()
-                            textArtView.marginLeft = params.leftMargin
-                            textArtView.marginRight = params.rightMargin
-                            textArtView.marginTop = params.topMargin
-                            textArtView.baseWidth = textArtView.layGroup!!.width
-                            textArtView.baseHeight = textArtView.layGroup!!.height
+                            // Later moves are measured against the baseline taken here.
+                            rebasePending = false
+                            recordBaseline(event, params)
 
                             val resizeWidth = textArtView.layoutParams.width
                             val centerPositionX = textArtView.x
@@ -112,7 +110,8 @@
                                     textArtView.rightEdgeListener!!.onTouch(
                                         textArtView.ivRightEdge!!, event)
                                     // Mode is set after the DOWN is forwarded, so the following
-                                    // MOVE and UP go to the same handle listener.
+                                    // MOVE and UP go to the same handle listener, unless a second
+                                    // finger finishes the resize first.
                                     textArtView.mode = Mode.RIGHT_WRAP
                                 }
                             }
@@ -129,6 +128,12 @@
                         }
                         MotionEvent.ACTION_MOVE ->
                         {
+                            // After a two-finger gesture the drag starts over from the remaining
+                            // finger and from the margins and size layGroup has now.
+                            if (rebasePending) {
+                                rebasePending = false
+                                recordBaseline(event, params)
+                            }
                             val x2 = event.rawX.toInt()
                             val y2 = event.rawY.toInt()
 
@@ -183,22 +188,7 @@
                             }
                             // In a wrap mode every move is forwarded to the chosen edge listener,
                             // which does the resizing.
-                            if (textArtView.mode == Mode.LEFT_WRAP) {
-                                if (textArtView.ivLeftEdge != null) {
-                                    textArtView.leftEdgeListener!!.onTouch(
-                                        textArtView.ivLeftEdge!!,
-                                        event
-                                    )
-                                }
-                            }
-                            if (textArtView.mode == Mode.RIGHT_WRAP) {
-                                if (textArtView.ivRightEdge != null) {
-                                    textArtView.rightEdgeListener!!.onTouch(
-                                        textArtView.ivRightEdge!!,
-                                        event
-                                    )
-                                }
-                            }
+                            forwardToActiveEdge(event)
                             // The start point is moved to the latest position on each move; layout
                             // and redraw are requested, and the edit is flagged as modified.
                             textArtView.touchStartX = event.rawX
@@ -207,50 +197,39 @@
                             textArtView.layGroup!!.invalidate()
                             AppConstants.isModified = true
                         }
-                        // On release the handles are shown again, and the UP is forwarded to the
-                        // active wrap listener so it can finish its gesture.
-                        MotionEvent.ACTION_UP -> {
-                            textArtView.showEditHandles()
-                            val parent = Rect()
-                            textArtView.getGlobalVisibleRect(parent)
-                            if (textArtView.mode == Mode.LEFT_WRAP) {
-                                if (textArtView.ivLeftEdge != null) {
-                                    textArtView.leftEdgeListener!!.onTouch(
-                                        textArtView.ivLeftEdge!!,
-                                        event
-                                    )
-                                }
-                            }
-                            if (textArtView.mode == Mode.RIGHT_WRAP) {
-                                if (textArtView.ivRightEdge != null) {
-                                    textArtView.rightEdgeListener!!.onTouch(
-                                        textArtView.ivRightEdge!!,
-                                        event
-                                    )
-                                }
-                            }
-                            // A finished drag notifies stickerOperation with stickerTag, if one is
-                            // set.
-                            if (textArtView.mode == Mode.DRAG) {
-                                if(textArtView.stickerOperation!=null)
-                                    textArtView.stickerOperation!!.onColorChosen(
-                                        textArtView.stickerTag)
-                            }
-                            // Mode and parentTouch are reset so the next ACTION_DOWN starts from a
-                            // clean state.
-                            textArtView.mode = Mode.NONE
-                            textArtView.parentTouch = false
+                        // No ACTION_UP follows a cancelled touch, so it ends the gesture just as a
+                        // release does.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            finishGesture(event)
                         }
                         else -> {
 
                         }
                     }
+                }
+                // An edge resize follows one finger only, so it is finished as the second finger
+                // lands. The finger that stays down then does nothing until it lifts.
+                if (event.pointerCount == 2
+                    && event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    finishEdgeResize(event)
                 }
                 // Two-finger events go to multiTouchDetector, but only when gestureDetector is
                 // set; multiTouchDetector itself must then be non-null.
                 if (event.pointerCount == 2 && textArtView.gestureDetector != null) {
                     textArtView.multiTouchDetector!!.handleTouch(textArtView, event)
                 }
+                if (event.pointerCount == 2) {
+                    when (event.actionMasked) {
+                        // rawX may still describe the leaving finger here, so the new baseline
+                        // waits for the next single-finger move.
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            rebasePending = textArtView.mode == Mode.DRAG
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            finishGesture(event)
+                        }
+                    }
+                }
             } else if (textArtView.gestureDetector != null) {
                 textArtView.gestureDetector!!.onTouchEvent(event)
             }
@@ -260,4 +239,81 @@
         return false
     }
 
+    /**
+     * Takes the baseline that later moves are measured against: the raw touch point plus layGroup's
+     * margins and size.
+     */
+    private fun recordBaseline(event: MotionEvent, params: FrameLayout.LayoutParams) {
+        textArtView.touchStartX = event.rawX
+        textArtView.touchStartY = event.rawY
+        textArtView.baseX = event.rawX.toInt()
+        textArtView.baseY = event.rawY.toInt()
+        textArtView.marginLeft = params.leftMargin
+        textArtView.marginRight = params.rightMargin
+        textArtView.marginTop = params.topMargin
+        textArtView.baseWidth = textArtView.layGroup!!.width
+        textArtView.baseHeight = textArtView.layGroup!!.height
+    }
+
+    /**
+     * Passes the event to the edge listener that mode selects; does nothing outside the wrap modes.
+     */
+    private fun forwardToActiveEdge(event: MotionEvent) {
+        if (textArtView.mode == Mode.LEFT_WRAP) {
+            if (textArtView.ivLeftEdge != null) {
+                textArtView.leftEdgeListener!!.onTouch(
+                    textArtView.ivLeftEdge!!,
+                    event
+                )
+            }
+        }
+        if (textArtView.mode == Mode.RIGHT_WRAP) {
+            if (textArtView.ivRightEdge != null) {
+                textArtView.rightEdgeListener!!.onTouch(
+                    textArtView.ivRightEdge!!,
+                    event
+                )
+            }
+        }
+    }
+
+    /**
+     * Lets the active edge listener finish its gesture and leaves the wrap mode. The listener always
+     * gets an ACTION_UP, even when the resize was interrupted by some other action.
+     */
+    private fun finishEdgeResize(event: MotionEvent) {
+        if (textArtView.mode != Mode.LEFT_WRAP && textArtView.mode != Mode.RIGHT_WRAP) {
+            return
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            forwardToActiveEdge(event)
+        } else {
+            // A copy is changed, because the original event is still used by other detectors.
+            val release = MotionEvent.obtain(event)
+            release.action = MotionEvent.ACTION_UP
+            forwardToActiveEdge(release)
+            release.recycle()
+        }
+        textArtView.mode = Mode.NONE
+    }
+
+    /**
+     * Ends the running gesture after a release or a cancel: shows the handles again and finishes
+     * the resize or the drag.
+     */
+    private fun finishGesture(event: MotionEvent) {
+        textArtView.showEditHandles()
+        finishEdgeResize(event)
+        // A finished drag notifies stickerOperation with stickerTag, if one is set.
+        if (textArtView.mode == Mode.DRAG) {
+            if(textArtView.stickerOperation!=null)
+                textArtView.stickerOperation!!.onColorChosen(
+                    textArtView.stickerTag)
+        }
+        // Everything is reset so the next ACTION_DOWN starts from a clean state.
+        textArtView.mode = Mode.NONE
+        textArtView.parentTouch = false
+        rebasePending = false
+    }
+
 }
